Activity time can be counted twice or lost. Once a span has been ended, a second end call without a resume in between posts the same span again with a later end time. A resume that arrives while a span is still open overwrites its start time, so the earlier activity's time is never reported. Each resumed activity's span should be reported exactly once, under that activity.

Session timing in this class rests on two statics. onResume stamps sessionStartTime and currentActivity. endSession reads them, stamps lastEventTime, and posts a TimedSendTask to timelyHandler. That task probably ends in recordSession, which adds end minus start to the activity's total and, when tracking is on, posts a PageTask. endSession only bails out while sessionStartTime is 0 or less, and nothing ever sets it back to 0. So after the first resume, every later endSession call posts a span, whether or not a resume came in between. In the other direction, onResume overwrites sessionStartTime without checking whether the previous span was closed.

Two examples show the effect. Resume A at 1000, end at 4000, then a stray second end at 5000. Today that posts A 1000–4000 and then A 1000–5000, so A is credited 7000 ms for 3000 ms of use. With the fix, the first end clears the start, and the second end logs "start is 0" and returns. Now take A resumed at 1000 with no end call, then B resumed at 6000. Today A's 5000 ms vanish, because sessionStartTime simply becomes 6000. With the fix, onResume first ends the open span, posting A 1000–6000, and then starts B at 6000.

The fix has two parts. endSession sets sessionStartTime back to 0 as soon as it has copied start and end, so a span can be closed only once. onResume checks for a still-open span before taking its new start time, and closes it through endSession itself. Reusing endSession matters. It keeps the saveSessionTime call, the lastEventTime stamp and the TimedSendTask posting in one place, instead of copying them into onResume. One alternative would be to track one start time per activity. That would change how the class models a session, and currentActivity and sessionStartTime are single slots everywhere else, so I stay with the single-slot model and make it consistent.

Ordering and failures need care. The close in onResume runs before sessionStartTime is reassigned, so endSession still reads the old activity and old start. Both posts go to the same timelyHandler, so the old span's TimedSendTask is queued ahead of the new InitTask. I wrap the close in its own try/catch, in the file's isDebug style, so a failure there cannot skip setting the new start time. Closing an open span at resume also stamps lastEventTime with the resume time. The following checkReport therefore sees an idle gap near 0 rather than one reaching back before the unclosed activity. That is right, since the app was in use the whole time, and first-run and termination reports are unaffected. BaseActivity's normal onResume/endSession pairing behaves exactly as before.

Both doc comments need updating: endSession's claim that the start stays positive once onResume sets it, and onResume's description of what it posts. A test should pin down three things. A double end posts one span. A resume over an open span posts the old activity's span with the resume time as its end. A resume after a proper end posts nothing extra.

@@ -142,8 +142,10 @@
 	}
 
 	/**
-	 * Does nothing while sessionStartTime is 0 or less, which holds until onResume first sets it.
-	 * Stamps lastEventTime with the end time, the point checkReport measures its idle gap from.
+	 * Does nothing while no session is open: sessionStartTime is 0 or less until onResume sets it,
+	 * and it goes back to 0 once that session has been ended, so a second call without a resume in
+	 * between does not post the same span again. Stamps lastEventTime with the end time, the point
+	 * checkReport measures its idle gap from.
 	 */
 	public static void endSession(Context c) {
 		if (sessionStartTime <= 0) {
@@ -152,6 +154,8 @@
 		}
 		String activity = currentActivity;
 		long start = sessionStartTime, end = lastEventTime = System.currentTimeMillis();
+		// Closed here, before anything below can throw, so this span is posted at most once.
+		sessionStartTime = 0;
 		c = c.getApplicationContext();
 		SessionManager.saveSessionTime(c);
 		TimedSendTask task = new TimedSendTask(c, activity, start, end);
@@ -191,10 +195,21 @@
 	}
 
 	/**
-	 * Posts InitTask with the application context even if reading the class name threw.
+	 * Posts InitTask with the application context even if reading the class name threw. A session
+	 * still open at this point is ended first, so its span is posted under the activity that
+	 * started it instead of being overwritten by the new start time.
 	 */
 	public static void onResume(Context c) {
 		Context appContext = c.getApplicationContext();
+		if (sessionStartTime > 0) {
+			try {
+				endSession(c);
+			} catch (Exception e) {
+				if (StatAgent.isDebug()) {
+					e.printStackTrace();
+				}
+			}
+		}
 		try {
 
 			sessionStartTime = System.currentTimeMillis();
